The coach provider test is one long happy path with a single course and a single reminder. It checks that update and delete report a count, but never reads the rows again to see that the change happened. It never shows that a selection limits an update or delete to the matching rows. It also never shows that the course end time follows the user named in preferences when more than one user has a course. The test should prove that changes really land in the stored rows and that selective writes leave other rows alone.

The existing test inserts one course for user "u1" with petime 5000 and one reminder linked through course_id. It then sets the ID preference to "u1" and expects getCourseEndTime to return 5000. It renames the course and only asserts that update returned 1. It reads the reminder back and checks daily_mileage is "3.5", checks the directory MIME type, deletes all reminders expecting a count of 1, and expects a null cursor for an unmatched path. The update and delete checks stop at the returned counts. A provider that counted a row but wrote nothing, or deleted everything whatever the selection, would still pass.

With only one course in the table, the end time check cannot tell "look up the course for the ID preference" apart from "return the only course there is". The same goes for update and delete selections: with one row, "_id = ?" and no selection at all have the same effect. The weakness comes from the fixture, not the assertions, so the fix needs a second course and reads after each write.

I sharpen the first test in place and add a second one rather than growing the first method further. After the rename, I query CoachContract with "_id = ?". I assert the cursor is not null, that it holds exactly one row, that name is now "Ten k" and that petime is still 5000. That needs the static import of assertNotNull. The reminder cursor also gets a count check of 1 before moveToFirst, so a stray duplicate would show. After the unfiltered reminder delete, a follow-up query must return zero rows. Today the count of 1 is the only evidence the row is gone.

The new test inserts two courses, "u1" with petime 5000 and "u2" with petime 9000, through a small private helper. The helper builds the same ContentValues the first test builds by hand. I leave the first test's inline insert alone, since it is readable and keeps that test self-contained. With the preference set to "u2", getCourseEndTime must now give 9000. Under a provider that ignored the preference and took the first row, it would give 5000, so this value really discriminates. Next, an update with "user_id = ?" and "u2" setting petime to 12000 must report 1, and getCourseEndTime must then give 12000. That shows the write reached the row the lookup reads. This assumes getCourseEndTime queries each time rather than remembering a value. That is probably so, since it takes only a context, but it is worth keeping in mind if the assertion ever fails.

For delete, removing the first course by "_id = ?" must give 1. Repeating the same delete must give 0, which pins that delete reports real matches and not a fixed number. A full query of courses must then return one row whose _id equals the second insert's ID. Both courses use status 1, so a status filter inside the provider cannot change which row getCourseEndTime finds. Robolectric builds a fresh application per test, so the two-course state cannot leak into the first test.

As for edge cases, I only use columns the current test already touches: user_id, status, petime, name and _id (the last through the existing "_id = ?" selection), plus course_id and daily_mileage on reminders. No schema detail is guessed. I add nothing about the reminder MIME type or about getCourseEndTime when no course matches, because the test gives no evidence of what the provider returns in those cases, and inventing an expectation would be a guess.

The file's header comment says the test writes one course and one reminder. Once the second test exists, that is no longer the whole story, so I reword it to mention reading changed rows back, the second course and the selective update and delete. No existing check is dropped or loosened. Every original assertion keeps its expected value, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that writes one course and one reminder through the ContentResolver and reads
  * them back through the coach provider's two URIs. It also checks getCourseEndTime, which finds
- * the course through the user ID in preferences, along with update and delete counts, the
- * directory MIME type, and a null cursor for an unknown path.
+ * the course through the user ID in preferences, along with update and delete counts (and the rows
+ * read back after them), the directory MIME type, and a null cursor for an unknown path. A second
+ * test stores courses for two users to show that selective updates and deletes touch only the
+ * matching row and that the end time follows the user named in preferences.
  */
 package com.melrolia.smartsports.coachs.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -51,7 +54,16 @@
         ContentValues renamed = new ContentValues();
         renamed.put("name", "Ten k");
         assertEquals(1, resolver.update(CoachContract.CONTENT_URI, renamed, "_id = ?", new String[]{String.valueOf(id)}));
+        // The rename is stored, and the columns it did not mention keep their values.
+        Cursor saved = resolver.query(CoachContract.CONTENT_URI, null, "_id = ?", new String[]{String.valueOf(id)}, null);
+        assertNotNull(saved);
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals("Ten k", saved.getString(saved.getColumnIndex("name")));
+        assertEquals(5000L, saved.getLong(saved.getColumnIndex("petime")));
+        saved.close();
         Cursor c = resolver.query(CourseEventContract.CONTENT_URI, null, "course_id = ?", new String[]{String.valueOf(id)}, null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("3.5", c.getString(c.getColumnIndex("daily_mileage")));
         c.close();
@@ -59,7 +71,43 @@
         // With no selection, delete removes every reminder row; only one was inserted, so the
         // count is 1.
         assertEquals(1, resolver.delete(CourseEventContract.CONTENT_URI, null, null));
+        Cursor gone = resolver.query(CourseEventContract.CONTENT_URI, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
         // A path the provider does not match gives a null cursor from query.
         assertNull(resolver.query(Uri.parse("content://com.melrolia.smartshoes.coach.calendar/other"), null, null, null, null));
     }
+
+    @Test
+    public void selectiveUpdatesAndDeletesTouchOnlyTheMatchingCourse() {
+        ContentResolver resolver = TestEnv.app().getContentResolver();
+        long first = insertCourse(resolver, "u1", 5000L);
+        long second = insertCourse(resolver, "u2", 9000L);
+
+        // The end time follows whichever user the ID preference names, not the first row stored.
+        TestEnv.app().getSharedPreferences("com.melrolia.smartsport_preferences", 0).edit().putString("ID", "u2").commit();
+        assertEquals(9000L, CoachProvider.getCourseEndTime(TestEnv.app()));
+
+        ContentValues later = new ContentValues();
+        later.put("petime", 12000L);
+        assertEquals(1, resolver.update(CoachContract.CONTENT_URI, later, "user_id = ?", new String[]{"u2"}));
+        assertEquals(12000L, CoachProvider.getCourseEndTime(TestEnv.app()));
+
+        // Deleting by ID counts only real matches, so a repeat finds nothing and the other course stays.
+        assertEquals(1, resolver.delete(CoachContract.CONTENT_URI, "_id = ?", new String[]{String.valueOf(first)}));
+        assertEquals(0, resolver.delete(CoachContract.CONTENT_URI, "_id = ?", new String[]{String.valueOf(first)}));
+        Cursor left = resolver.query(CoachContract.CONTENT_URI, null, null, null, null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(second, left.getLong(left.getColumnIndex("_id")));
+        left.close();
+    }
+
+    private static long insertCourse(ContentResolver resolver, String userId, long endTime) {
+        ContentValues course = new ContentValues();
+        course.put("user_id", userId);
+        course.put("status", 1);
+        course.put("petime", endTime);
+        return ContentUris.parseId(resolver.insert(CoachContract.CONTENT_URI, course));
+    }
 }
